Boolean rows in the global config anvil accept any typed text. Typing "yes" or " TRUE " shows a green preview and can be taken, and what actually gets stored is unpredictable. Boolean rows should accept only true or false, reject anything else the way out-of-range integer rows are rejected, and store a clean value.

The editor validates only INT rows. `m_6640_` builds the red barrier preview only under `kind.type == ConfigKind.Type.INT`. Its own comment says STRING and BOOL rows accept any input. `m_6560_` only refuses pickup for out-of-range INT text, and the take path in `m_142365_` only re-checks INT. For a BOOL row, whatever the player types is therefore shown as "label = <text>" in green and passed raw to `kind.setRawValue`.

The setter probably parses with something like `Boolean.parseBoolean`, which does not trim and treats everything except "true" in any letter case as false. Typing "yes" shows "label = yes" and probably stores false. Typing " TRUE " probably also stores false, even though the player meant true.

I mirror the INT handling rather than inventing a new mechanism. A small `tryParseBool` helper trims the text, accepts "true" or "false" case-insensitively, and returns null for anything else. `m_6560_` gains a BOOL clause so an invalid boolean cannot be picked up. This matters because otherwise the barrier would be taken and `m_142365_` would return early, leaving it on the cursor.

`m_6640_` gets a BOOL branch. Invalid text shows a red barrier reading "Type true or false, then click". Valid text shows the green "label = true/false" preview.

`m_142365_` re-checks the value on take, since shift-click through `m_7648_` calls it directly without going through pickup. For BOOL rows it hands the normalised "true"/"false" to `setRawValue` instead of the raw text. INT and STRING rows keep writing `currentText` exactly as before. The comment above the INT branch is corrected to match.

Edge cases:
- The seed for a BOOL row is probably already "true" or "false", so taking without typing still writes the unchanged value.
- An empty or blank entry is now rejected for BOOL rows.
- A null kind still short-circuits in `m_6560_`, because `hasStack` is false when the result slot is empty.

A test should pin these cases:
- "yes" yields a barrier and no write.
- " TRUE " writes "true".
- "False" writes "false".
- INT rows behave as before.

@@ -85,7 +85,8 @@
     @Override
     protected boolean m_6560_(Player player, boolean hasStack) {
         Integer parsed = tryParseInt(currentText);
-        return hasStack && (kind.type != ConfigKind.Type.INT || parsed != null && parsed >= kind.intMin && parsed <= kind.intMax);
+        return hasStack && (kind.type != ConfigKind.Type.INT || parsed != null && parsed >= kind.intMin && parsed <= kind.intMax)
+            && (kind.type != ConfigKind.Type.BOOL || tryParseBool(currentText) != null);
     }
 
     @Override
@@ -109,7 +110,7 @@
             return;
         }
         // For INT rows, validate against [min, max] before enabling TAKE.
-        // STRING and BOOL rows accept any input.
+        // BOOL rows need true or false; STRING rows accept any input.
         if (kind.type == ConfigKind.Type.INT) {
             Integer parsed = tryParseInt(currentText);
             if (parsed == null || parsed < kind.intMin || parsed > kind.intMax) {
@@ -120,6 +121,20 @@
             f_39768_.m_6836_(0, invalid);
             m_38946_();
             return;
+            }
+            ItemStack out = new ItemStack(Items.f_42516_);
+            out.m_41714_(Component.m_237113_(kind.label + " = " + parsed)
+                .m_130940_(ChatFormatting.GREEN));
+            f_39768_.m_6836_(0, out);
+        } else if (kind.type == ConfigKind.Type.BOOL) {
+            Boolean parsed = tryParseBool(currentText);
+            if (parsed == null) {
+                ItemStack invalid = new ItemStack(Items.f_42127_);
+                invalid.m_41714_(Component.m_237113_("Type true or false, then click")
+                    .m_130940_(ChatFormatting.RED));
+                f_39768_.m_6836_(0, invalid);
+                m_38946_();
+                return;
             }
             ItemStack out = new ItemStack(Items.f_42516_);
             out.m_41714_(Component.m_237113_(kind.label + " = " + parsed)
@@ -142,6 +157,14 @@
         catch (NumberFormatException ex) { return null; }
     }
 
+    private static Boolean tryParseBool(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if ("true".equalsIgnoreCase(t)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(t)) return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     protected void m_142365_(Player player, ItemStack stack) {
         if (kind == null) {
@@ -149,16 +172,18 @@
             return;
         }
         // The range check is repeated on take, so an out-of-range or non-integer INT value is
-        // never written.
+        // never written. BOOL rows are re-checked too and always write a plain true or false.
         if (kind.type == ConfigKind.Type.INT) {
             Integer parsed = tryParseInt(currentText);
             if (parsed == null || parsed < kind.intMin || parsed > kind.intMax) return;
         }
+        Boolean bool = kind.type == ConfigKind.Type.BOOL ? tryParseBool(currentText) : null;
+        if (kind.type == ConfigKind.Type.BOOL && bool == null) return;
         // The setter runs before save, and the palette rebuild runs after both. A RuntimeException
         // at any of these steps is only logged, and the player is still returned to the settings
         // page.
         try {
-            kind.setRawValue(currentText == null ? "" : currentText);
+            kind.setRawValue(bool != null ? bool.toString() : currentText == null ? "" : currentText);
             MellaVioConfig.SPEC.save();
             MarkerPalette.rebuildFromConfig();
             MellaVio.LOGGER.info("GlobalConfig: '{}' set to '{}'",
